In the schedule list, a parent task's deadline reads 今天 when it falls today, but every other day is shown as a calendar date. Users have to work out for themselves that a date is tomorrow or was yesterday, and around New Year even the next day appears with its full year. Deadlines that fall yesterday, tomorrow or the day after tomorrow should read 昨天, 明天 and 后天. Days further away should keep their present date format, 今天 should stay as it is, and the red and grey colouring should not change.

The deadline text is decided by a two-way choice. If DateUtils.isSameDay says that the deadline falls on the same day as new Date(), the row reads 今天. Everything else goes to a SimpleDateFormat, with the pattern M月d日 when the year matches the current one and yyyy年M月d日 when it does not. So the row already has a notion of a relative day, but it covers exactly one day. The days on either side of today, which matter most when somebody scans a list for what to do next, look the same as a date three months away.

The gap is most visible at the turn of the year. Suppose it is 31 December 2025, 20:00, and a task is due on 1 January 2026 at 09:00. The same-day check fails, the years differ, and the row shows 2026年1月1日, the longest text available for something due in thirteen hours. With the new lookup the same row reads 明天. The nearby days therefore have to be tried before the year comparison, so that a year boundary never gets in the way of a neighbouring day.

I want the set of names to be 昨天, 今天, 明天 and 后天. Yesterday earns its place because a task that has just slipped is worth recognising at a glance, and the day after tomorrow is an everyday word in Chinese that is no longer than a date. I stop there: going much further back or forward would mean counted phrases or weekday names, which raise wording questions of their own. The names go into one ordered array together with the position of today, so the walk over the days and the wording cannot drift apart.

To find the day, I could subtract the two timestamps and divide by the length of a day. That is wrong for this purpose: at 20:00, a deadline at 09:00 next morning is thirteen hours away and would come out as zero days. It also misbehaves where a clock change makes a day shorter or longer. Stepping a Calendar by DAY_OF_MONTH from yesterday onwards and asking DateUtils.isSameDay at each step avoids both problems, and it keeps the rule for what counts as one day exactly where it is today. Judging by its name and present use, that method compares calendar days; whether it does so in the default time zone, as Calendar.getInstance() does, is worth a quick check.

The colour needs no attention. It compares the current time in milliseconds with deadline.getTime() and never looks at the text. On 10 March at 12:00, a deadline of 9 March at 18:00 shows 3月9日 in red under the present lines, and will show 昨天 in red. A deadline earlier today still reads 今天 and is red, just as the comment above that block says, so that comment remains accurate.

Outside the four named days the result has to be identical to now. With the same current time, 8 March still gives 3月8日 and 13 March still gives 3月13日, while a date in another year keeps its four-digit year. I read the current time once and use it for both the day walk and the year comparison, whereas the present lines create a new Date for each. That removes a tiny window around midnight in which the two could disagree.

One consequence deserves mention: a relative word ages, while a calendar date does not. A row bound shortly before midnight as 明天 keeps saying so until it is bound again. The present 今天 already behaves this way, so I accept it here; refreshing the list when the day changes probably belongs to the screen that owns it.

For the rest of the program only the displayed text differs. ScheduleRVAdapter builds the provider from a single boolean, and that call keeps working untouched. A test should pin down both edges of the range, meaning two days back and three days ahead still give dates, along with each of the four names, a late-evening now against an early-morning deadline, and the step from 31 December to 1 January.

@@ -25,6 +25,7 @@
 import com.valrovia.todo.Schedule.viewHolder.VH_Parent;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +42,13 @@
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
 public final class ParentProvider extends BaseNodeProvider {
+    /**
+     * Names for the days around today, one calendar day apart and in ascending order. Today sits
+     * at TODAY_LABEL_INDEX, so that index is also the number of past days that have a name.
+     */
+    private static final String[] NEARBY_DAY_LABELS = {"昨天", "今天", "明天", "后天"};
+    private static final int TODAY_LABEL_INDEX = 1;
+
     /**
      * Shared with every ParentCheckListener this provider creates; payloads 107 and 108 switch it
      * for all rows, not only the one being rebound.
@@ -232,16 +240,7 @@
         // The red or grey colour compares exact times, not days. A deadline earlier today still
         // reads 今天 but turns red, while one later today stays grey.
         if (scheduleParent.deadline != null) {
-            if (DateUtils.isSameDay(new Date(), scheduleParent.deadline)) {
-                vh_parent.tv_date.setText("今天");
-            } else {
-                // Both Dates go through getYear, so only the calendar year counts. A deadline on 5
-                // March of the current year shows 3月5日, while one in another year gets the
-                // four-digit year in front.
-                vh_parent.tv_date.setText(new Date().getYear() == scheduleParent.deadline.getYear() ? new SimpleDateFormat("M月d日")
-                        .format(scheduleParent.deadline) : new SimpleDateFormat("yyyy年M月d日")
-                        .format(scheduleParent.deadline));
-            }
+            vh_parent.tv_date.setText(getDateLabel(scheduleParent.deadline));
 
             // 绑定日期 颜色
             vh_parent.tv_date.setTextColor(DateUtils.nowCalendar().getTimeInMillis()
@@ -250,4 +249,30 @@
                     : getContext().getResources().getColor(R.color.grey18));
         }
     }
+
+    /**
+     * Returns the name of the deadline's day if it lies near today, otherwise its date. The names
+     * are tried first, so on 31 December a deadline on 1 January reads 明天 without a year.
+     */
+    private String getDateLabel(Date deadline) {
+        Date now = new Date();
+
+        // 临近日期
+        // Stepping by calendar day keeps the label independent of the time of day.
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        day.add(Calendar.DAY_OF_MONTH, -TODAY_LABEL_INDEX);
+        for (String label : NEARBY_DAY_LABELS) {
+            if (DateUtils.isSameDay(day.getTime(), deadline)) {
+                return label;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        // Both Dates go through getYear, so only the calendar year counts. A deadline on 5 March
+        // of the current year shows 3月5日, while one in another year gets the four-digit year in
+        // front.
+        String pattern = now.getYear() == deadline.getYear() ? "M月d日" : "yyyy年M月d日";
+        return new SimpleDateFormat(pattern).format(deadline);
+    }
 }
